The coupon row on the no-order business screen always hides tickets whose c_biz_type is 2 or 3, because those two values are written straight into the filtering loop. Whoever starts the ticket request has no way to choose a different set, for example to keep type 3 tickets for an order where they apply, or to offer every usable ticket. The request starter should be able to say which ticket types to leave out. Existing callers that pass nothing extra must keep today's behaviour exactly, with types 2 and 3 filtered out.

Today the listener takes the raw ticket list from GetMyTicketRespone and stores it as the usable tickets. If that list is null or empty, it shows the no_useble_coupons text in gray, hides the price text and hides the ic_back arrow. Otherwise it walks the usable tickets and copies each one into the activity's tickets list unless `item.getC_biz_type() == 2 || item.getC_biz_type() == 3`. When nothing is copied, it disables layout_ticket_selecte and shows the gray no-coupons text. When at least one ticket is copied, it attaches a TicketSelectClickListener, and that listener passes the filtered list to TicketSelect as "useableTickets".

The weak spot is that the rule about which tickets may be offered sits as two magic numbers inside the loop. The listener is built in BusinNoOrderActivity with the activity, a context and a show-dialog flag, and nothing else. No caller can widen or narrow the filter without editing the loop. The listener is the one that owns this filtering, so it is the natural place to make the excluded set a choice of whoever creates it.

I'll add a second constructor that takes an int array of excluded c_biz_type values. The existing three-argument constructor delegates to it with a static default of {2, 3}. The call in BusinNoOrderActivity therefore keeps compiling and behaves exactly as before. The loop asks a small helper whether the item's type is in the set, and skips it if so. I store a clone of the array so a caller that later changes its own array, or the shared default, cannot change a listener that is already running. A null array is treated as empty, which means no tickets are left out. That seems the only sensible reading of "exclude nothing".

I considered two other approaches. One was a setter on the listener after construction. But the listener is passed straight into `getRequestManager().execute`, so a setter invites a race with the response and is easy to forget. A constructor argument settles the set before the request runs. The other was to move the rule into BusinNoOrderActivity through a new static accessor like the existing getTickets/setTickets ones. That would need changes to a file I am not touching, and it would spread the filter across two classes. The activity's field layout would also probably need checking. Keeping the set on the listener avoids both.

Edge cases follow from the existing branches, which I leave alone. If the response list is null or empty, the first branch runs as before and the excluded set never matters. If every usable ticket is excluded, the tickets list stays empty and the row is disabled with the gray no-coupons text, exactly as when types 2 and 3 cover everything today. The helper compares `item.getC_biz_type() == type` the same way the old condition did, so the numeric comparison does not change. An empty excluded array makes the helper return false on every item, so every usable ticket is copied.

Take usable types 1, 2, 3, 1 as an example. With the old constructor, the present code and the new code both keep the two type-1 tickets, and the row becomes clickable. With an excluded set of {3}, the new code keeps 1, 2 and 1, so TicketSelect receives three tickets. With an empty set it keeps all four. With usable types 2, 3 and an excluded set of {2, 3, 4}, nothing is copied and the row is disabled, the same as the default gives today.

Some comments need mending. The class header says tickets with c_biz_type 2 or 3 are filtered out, which becomes a default rather than a fixed rule. The loop comment says types 2 and 3 are skipped, and it should refer to the configured set while keeping its example. Nothing else changes: TicketSelectClickListener still reads owner.activity and the activity's tickets list, and the field name activity stays as it is.

A test should pin down four things. The three-argument constructor still drops types 2 and 3 from the 1, 2, 3, 1 input. A custom set such as {3} lets type 2 through. A null or empty set keeps every ticket. Changing the caller's array after construction does not affect filtering. A fifth case should confirm that excluding every type present leaves the tickets list empty, since that is what drives the disabled-row branch.

@@ -1,7 +1,8 @@
 /*
  * Fills BusinNoOrderActivity's coupon row from the user's ticket list. The raw list is kept as the
- * usable tickets, and those with c_biz_type 2 or 3 are filtered out of the activity's tickets
- * list. The row then either shows the no_useble_coupons text in gray or opens TicketSelect through
+ * usable tickets, and those whose c_biz_type is in the listener's excluded set (2 and 3 unless the
+ * creator passes another set) are filtered out of the activity's tickets list. The row then either
+ * shows the no_useble_coupons text in gray or opens TicketSelect through
  * TicketSelectClickListener.
  */
 package com.welnelio.carmanager;
@@ -19,11 +20,26 @@
 
 public class TicketListRequestListener extends DialogRequestListener {
 
+    /**
+     * c_biz_type values left out of the selectable tickets when no other set is given.
+     */
+    static final int[] DEFAULT_EXCLUDED_BIZ_TYPES = {2, 3};
+
     final BusinNoOrderActivity activity;
+    final int[] excludedBizTypes;
 
     public TicketListRequestListener(BusinNoOrderActivity activity, Context context, boolean showDialog) {
+        this(activity, context, showDialog, DEFAULT_EXCLUDED_BIZ_TYPES);
+    }
+
+    /**
+     * @param excludedBizTypes c_biz_type values to leave out of the selectable tickets; null or
+     *                         empty keeps every usable ticket
+     */
+    public TicketListRequestListener(BusinNoOrderActivity activity, Context context, boolean showDialog, int[] excludedBizTypes) {
         super(context, showDialog);
         this.activity = activity;
+        this.excludedBizTypes = excludedBizTypes == null ? new int[0] : excludedBizTypes.clone();
     }
 
     public void showTickets(GetMyTicketRespone response) {
@@ -52,9 +68,10 @@
         {
             for (int i = 0; i < BusinNoOrderActivity.getUsableTicketsOf(activity).size(); i++) {
                 TicketInfo item = (TicketInfo) BusinNoOrderActivity.getUsableTicketsOf(activity).get(i);
-                // Tickets of type 2 or 3 are skipped. For example, usable types 1, 2, 3, 1 leave
-                // the two type-1 tickets in the list, and the row becomes clickable.
-                if (item.getC_biz_type() == 2 || item.getC_biz_type() == 3) {
+                // Tickets whose type is in excludedBizTypes are skipped. With the default set of 2
+                // and 3, usable types 1, 2, 3, 1 leave the two type-1 tickets in the list, and the
+                // row becomes clickable.
+                if (isExcludedBizType(item)) {
                     continue;
                 } else {
                     BusinNoOrderActivity.getTickets(activity).add(item);
@@ -74,6 +91,15 @@
         }
     }
 
+    boolean isExcludedBizType(TicketInfo item) {
+        for (int type : excludedBizTypes) {
+            if (item.getC_biz_type() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestFailure(RequestError requestError) {
         super.onRequestFailure(requestError);
